Sharing or saving the invite poster always reuses the bitmap the invite screen already holds, if there is one. When the share information changes after the first render (a new invite code, a refreshed avatar or link), the old image is shared and there is no way to ask for a fresh one. Callers need an option to force a new render from the current share information. Existing callers must keep today's behaviour unchanged. If a refresh is requested but there is no share information to render from, the user should still get the existing poster rather than nothing.

Today `run` branches on one thing: whether `activity.posterBitmap` is null. If it is not null, the task calls `InviteFriendsActivity.shareBitmap(activity, activity.posterBitmap, shouldSave)` straight away. If it is null, it builds a `BitmapRenderer` whose `deliverBitmap` calls `shareBitmap`. It casts the adapter to `TextElementFactory` and cancels any unfinished `engine.task`. Then it starts a new `RenderTask` with a `PosterBitmapBuilder` built from `shareInfo`. When `shareInfo` is null it delivers null.

The weakness is that an existing poster always wins, even when the data it was drawn from has since changed. The task holds no state that could say "this poster is stale". The only input besides the activity is `shouldSave`, which is passed through unchanged. So a caller that knows the share data has moved on has no way to get a correct image. Today the only workaround would be reaching into the activity and clearing `posterBitmap` before creating the task. That leaks the task's decision into every caller and throws away the fallback image.

The feature is an opt-in flag on the task itself, `forceRender`. When it is true, the render path runs even if `posterBitmap` is set. I keep it as a public final field next to `shouldSave`, which matches how the class already exposes its inputs. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new BitmapSaveTask(activity, toShare)` in the activity's permission flow compiles and behaves exactly as before. I prefer a constructor flag over a setter because the fields are final and the object is handed to `requestPermissionsThen` as a runnable. A value fixed at construction cannot change between the permission prompt and `run`.

In `run`, the condition becomes `forceRender || activity.posterBitmap == null`. With `forceRender` false this reduces to the current check, so the `else` branch that shares the held bitmap is reached in exactly the same cases as now. With `forceRender` true the `else` branch is never taken. Control goes through the adapter cast, the cancellation of any unfinished `engine.task`, and a new `RenderTask` on the engine. That cancellation matters more now: forced refreshes can be triggered while an earlier render is still going, and the existing try block already handles that by cancelling the stale task first.

The edge case that needs thought is a forced render when `shareInfo` is null. The current code delivers null there, which is right when there is no poster at all. Under a forced render, though, the activity may still hold a perfectly usable older poster. Sharing null would turn "please refresh" into "share nothing", which is worse than not asking. So the null branch delivers `activity.posterBitmap` instead of a literal null. In the non-forced case we only reach that branch when `posterBitmap` is null, so the value passed is still null and the old behaviour holds. In the forced case it is whatever the activity holds, which may itself be null. I note this in a short comment there, because the expression looks like it changed meaning when it did not for existing callers.

I deliberately do not store the newly rendered bitmap back into `activity.posterBitmap` from `deliverBitmap`. Whether and when the activity keeps a poster is the activity's business. Probably it already assigns it somewhere in `shareBitmap` or its own render path, and that still has to be checked. Writing it from here would add a second owner of that field. It would also change what a later non-forced task sees, which this option should not do.

The header comment at the top of the class describes the branching. Two of its sentences become false under the new rules. It says a held bitmap "is shared at once", and that with no shareInfo shareBitmap "is called with null". I rewrite those sentences to mention `forceRender` and the fallback to the held poster. The new field gets its own doc comment saying why someone would set it.

Two examples make the difference concrete. First, take a task built with `(activity, true)` where `posterBitmap` is a bitmap B and `shareInfo` is a non-null item S. Under the current lines, `shareBitmap(activity, B, true)` is called immediately. Under the new lines the same thing happens, because `forceRender` is false. Built with `(activity, true, true)` and the same state, the task now cancels any running engine task and starts a `RenderTask` over S. Later `shareBitmap(activity, newBitmap, true)` is called from `deliverBitmap`. Second, take `(activity, false, true)` with `posterBitmap` B and `shareInfo` null. The render branch is entered, `deliverBitmap(B)` runs, and `shareBitmap(activity, B, false)` is called. The user gets the old poster rather than null. With the two-argument constructor and `posterBitmap` null, `shareInfo` null still yields `shareBitmap(activity, null, false)`.

A test should pin these down with a fake activity and adapter. The two-argument constructor must leave `forceRender` false and never touch the engine when a bitmap is held. A forced task with a held bitmap and non-null `shareInfo` must replace `engine.task` and not call `shareBitmap` synchronously. A forced task with null `shareInfo` must pass the held bitmap through, with `shouldSave` unchanged in every branch.

@@ -1,9 +1,10 @@
 /*
  * Produces the invite poster and hands it to InviteFriendsActivity.shareBitmap, passing shouldSave
- * through. If the activity already holds posterBitmap, that bitmap is shared at once. Otherwise
- * the poster context's engine renders a new one from shareInfo on a background AsyncTask, and the
- * renderer's deliverBitmap callback shares the result. With no shareInfo, shareBitmap is called
- * with null.
+ * through. If the activity already holds posterBitmap and forceRender is false, that bitmap is
+ * shared at once. Otherwise the poster context's engine renders a new one from shareInfo on a
+ * background AsyncTask, and the renderer's deliverBitmap callback shares the result. With no
+ * shareInfo, shareBitmap is called with whatever posterBitmap the activity holds, which is null
+ * unless forceRender asked to skip an existing poster.
  */
 package app.invite.task;
 
@@ -30,18 +31,29 @@
      * Passed unchanged to shareBitmap in every branch.
      */
     public final boolean shouldSave;
+    /**
+     * When true, a fresh poster is rendered from shareInfo even if the activity already holds
+     * posterBitmap, so changes to shareInfo since the last render show up in the shared image.
+     */
+    public final boolean forceRender;
 
     public BitmapSaveTask(InviteFriendsActivity activity, boolean shouldSave) {
 
+        this(activity, shouldSave, false);
+    }
+
+    public BitmapSaveTask(InviteFriendsActivity activity, boolean shouldSave, boolean forceRender) {
+
         this.activity = activity;
         this.shouldSave = shouldSave;
+        this.forceRender = forceRender;
     }
 
     @Override
     public void run() {
 
         InviteFriendsActivity activity = this.activity;
-        if (activity.posterBitmap == null) {
+        if (forceRender || activity.posterBitmap == null) {
             PosterContext posterContext = activity.inviteAdapter;
             PosterItem shareInfo = activity.shareInfo;
             BitmapRenderer renderer = new BitmapRenderer() {
@@ -61,7 +73,9 @@
             // activity used below.
             TextElementFactory factory = (TextElementFactory) posterContext;
             if (shareInfo == null) {
-                renderer.deliverBitmap(null);
+                // Nothing to render from. A forced render falls back to the poster the activity
+                // already holds rather than sharing nothing; otherwise posterBitmap is null here.
+                renderer.deliverBitmap(activity.posterBitmap);
                 return;
             }
             PosterEngine engine = factory.engine;
